Both `saveNewArtwork` overloads carry their own copy of the same routine. Each looks up the album's artwork path, creates the file if it is missing, opens a stream, compresses to PNG, then flushes and closes. The copies have already drifted: they catch different exceptions. The path-based overload also builds a StringBuilder that is never used. Any future fix to how artwork is written would have to be made twice and kept in step. There should be one write routine that both overloads share, and the dead statement should go. What callers see must stay the same.

Today the Bitmap overload of `saveNewArtwork` asks `ArtworkPaths.getSongInfoById` for a path and returns quietly if it gets null. Otherwise it wraps the path in a `File`, calls `createNewFile` when the file does not exist, opens a `FileOutputStream`, and compresses the bitmap as PNG at quality 100. It flushes and closes the stream in a finally block. It catches `FileNotFoundException` and `IOException` separately and prints both. The String overload first decodes the image at the given path in two passes, sampled toward 100x100, and returns if that decode gives null. After that it repeats the same path lookup and write sequence almost line for line. The only differences are that it compresses `bm1` and has a single `catch (Exception e)`.

That repetition is the weakness. The routine that writes the artwork file is the core of what these helpers do, and it exists twice. The two catch clauses already differ, which shows the copies drifting. The String overload also holds `new StringBuilder().append(bm1.getWidth()).append(" save ,").append(bm1.getHeight());`. It builds a string and throws it away, so it does nothing except allocate.

My approach is a private static helper that takes the context, a bitmap and the album id and holds the single write sequence. The Bitmap overload becomes a one-line delegation. The String overload keeps its sampled decode and its early return on a failed decode, then hands `bm1` to the same helper. The helper keeps the original shape: path lookup with a null check, `createNewFile` when the file is absent, a `FileOutputStream`, `compress` with PNG and 100, then `flush` inside a try and `close` in the finally. I write the null check as an early return. That reads more simply than nesting the whole body, and the behaviour is the same.

I considered a smaller helper that takes only a `File` and a `Bitmap` and throws `IOException`, with each overload keeping its own lookup and catch. That still leaves the lookup, the null check and the catch block duplicated. Those are exactly the pieces that have drifted. Putting the lookup inside the helper removes all of it. I also considered moving the two-pass decode into a shared helper with `isArtAvail`. One decodes from a `FileDescriptor` and the other from a file path, and each source appears only once. A shared decoder would need an abstraction over the source, which adds more than it saves.

The catch clause needs care. The helper catches `IOException`, which covers the `FileNotFoundException` the Bitmap overload caught separately. That overload behaves exactly as before. The String overload used to catch every `Exception`. Inside its try, the calls are `exists`, `createNewFile`, the `FileOutputStream` constructor, `compress`, `flush` and `close`. `bm1` is a freshly decoded bitmap that has just been checked for null, so `compress` has nothing to throw about. The checked failures are all `IOException`. The only unchecked exception those file calls declare is `SecurityException` under a security manager, which the platform probably never installs. In practice the narrower catch changes nothing for the String overload. It also matches what the Bitmap overload has always done.

One behaviour of the Bitmap overload that callers may rely on must survive. If a caller passes a null bitmap and a path exists, the old code creates or opens the file and throws a `NullPointerException` from `compress`. It still closes the stream in the finally block and lets the exception escape, because only I/O exceptions were caught. The helper keeps that exact ordering and catch scope, so the same exception still propagates, and the file is truncated just as before. A broad `catch (Exception e)` in the helper would have silently swallowed it, which is why I keep the catch at `IOException`.

Some examples, with the same outcome before and after. If `getSongInfoById` returns null, neither overload touches the disk. If the path points into a directory that does not exist, `createNewFile` throws an `IOException`, its stack trace is printed, and the method returns normally. Take a 400x400 image passed by path. `calculateInSampleSize` halves to 200. It loops once because 200/1 is above 100, then stops at 2 because 200/2 equals 100 and is not above it. A 200x200 bitmap is therefore written as PNG. If the path names something that is not an image, the decode yields null and the overload returns before any file work. That happens with and without the change.

`FileNotFoundException` was only ever named in the Bitmap overload's catch, so once that catch is folded into the helper the import is unused. I drop it to keep the file clean. `File`, `FileOutputStream`, `OutputStream` and `IOException` are still needed by the helper. The unused `decodeOptions` fields, `deleteArtwork` and `isArtAvail` stay exactly as they are. The Javadoc on both public overloads remains accurate. The Bitmap one still overwrites and creates the file and prints I/O errors, and the String one still works like the Bitmap overload after its sampled decode. I give the helper its own short comment describing the shared behaviour.

A test should pin down that both overloads produce a PNG at the path returned for the album id. The String overload should write a sampled bitmap, 200x200 for a 400x400 source. A null path should lead to no file being created. An unwritable location should return without throwing. A null bitmap passed to the Bitmap overload should still throw `NullPointerException` when a path exists.

The public signatures, the resulting file contents and the error behaviour callers can see stay the same. Afterwards there is one place that decides how artwork reaches disk.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -120,26 +119,7 @@
 	 * has no effect on lossless PNG. I/O errors are printed and the method returns normally.
 	 */
 	public static void saveNewArtwork(final Context context, final Bitmap bm, final long albumId){
-		String path = ArtworkPaths.getSongInfoById(context, albumId);
-		if (path != null) {
-			File file = new File(path);
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				OutputStream fOut = new FileOutputStream(file);
-				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeArtwork(context, bm, albumId);
 	}
 
 	/**
@@ -157,25 +137,33 @@
 		if (bm1 == null) {
 			return;
 		}
-		new StringBuilder().append(bm1.getWidth()).append(" save ,").append(bm1.getHeight());
+		writeArtwork(context, bm1, albumId);
+	}
+
+	/**
+	 * Shared write path for both saveNewArtwork overloads: writes the bitmap as a PNG to the
+	 * album's path, creating the file first if needed. Does nothing when no path is found; I/O
+	 * errors are printed and not thrown.
+	 */
+	private static void writeArtwork(final Context context, final Bitmap bitmap, final long albumId){
 		String path = ArtworkPaths.getSongInfoById(context, albumId);
-		if (path != null) {
-			File file = new File(path);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			OutputStream fOut = new FileOutputStream(file);
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				OutputStream fOut = new FileOutputStream(file);
-				try {
-					bm1.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
